Taking a photo can hand JavaScript a path to a file that does not exist. The capture folder is made once, when the plugin is built, and only its last level is created. If that fails, or the folder is gone later, the camera is still launched, and a RESULT_OK answer always reports the expected path whether or not a picture was written.

A successful capture should report only a photo that is really on disk. Otherwise the answer should be an empty result, and any empty leftover file should be removed. If the folder cannot be prepared, the call should fail at once with a clear error.

Today the constructor builds a File for imgDirectory and calls mkdir if it does not exist. Its return value is ignored, and mkdir creates only the final level, so a missing parent means nothing is created. Nothing checks the folder again. The getPhoto action in execute then builds the image file inside that folder from the current time. It passes the file's URI as EXTRA_OUTPUT and starts the camera under REQUESTCODE.

When the result arrives, the RESULT_OK branch only checks that image is not null. It then adds image.getAbsolutePath() to the answer. Nothing confirms that the camera wrote anything there. A camera app that cannot write into the missing folder, or that returns OK without saving, leaves JavaScript holding a path to no file. Some camera apps also create the target file and leave it empty when the user backs out, which leaves zero-byte .jpg files in the folder.

Take a capture at 20240101120000 where the folder could not be made. Today the camera comes back with RESULT_OK and the callback gets {"result":["<external storage>/ZaldaraImage/20240101120000.jpg"]}, a file that does not exist. After the fix, the folder is created with its parents just before the capture, so this case usually does not arise. If creation still fails, execute answers through callbackContext.error with "Unable to create image directory" and never starts the camera. If the folder exists but the camera leaves no file, or only an empty one, the answer is {"result":[]}, the same as a cancelled capture. When a real, non-empty photo is written, the answer stays exactly as today, with the one absolute path in the result array.

I want one small method that creates the folder with mkdirs and then reports whether it is a directory. The constructor calls it, so the early creation it did before is kept, and the getPhoto branch calls it again before each capture. Checking isDirectory after the attempt, rather than trusting mkdirs' return value, also covers the case where the folder already exists. In that case mkdirs would return false even though everything is fine. Calling it per capture matters because the plugin may be built before storage is ready, or the folder may be deleted while the app runs.

For the result, a second helper treats a capture as real only if image is a regular file with a length above zero. A third helper deletes the image file only when it exists and is empty. I run that cleanup on the cancelled branch, on the unexpected-result branch and on an OK without a usable file. A non-empty file is never deleted, because a picture that was saved should not be thrown away just because the camera returned an odd code.

I considered reporting an OK without a file as an error instead of an empty result. But a missing picture means the user has no photo, just as after a cancel, and the JavaScript side already handles {"result":[]}. The list is prepared empty before the branch for exactly that purpose, so reusing it keeps one shape for the no-photo case. The folder failure is different. Nothing was captured and nothing could be, so an error reported straight from execute fits better. I still return true, since the action was recognised and answered. In that path I also set image to null, so a stray late result cannot point at an old file.

The album branch, the unknown-action behaviour and the JSON built by getPhotoResult are outside this concern and stay as they are. The field comment about mkdir creating only the last level becomes false, so it has to describe the new behaviour. The comment on the empty prepared result still holds.

A test should pin down three things. A capture whose output file holds bytes answers with that path. A RESULT_OK with no file, or with a zero-byte file, answers {"result":[]}, and the empty file is gone afterwards. A cancel leaves no empty file behind. The existing tests run getPhoto through a test host. If that host reports RESULT_OK without writing the output file, its expected answer now becomes the empty result. It probably needs to write a small file to keep checking the path case.

@@ -37,17 +37,14 @@
 	private File image;
 
 	/**
-	 * Folder for captured photos; the constructor's mkdir creates only the last level, not missing
-	 * parents.
+	 * Folder for captured photos; it is created together with any missing parents, both when the
+	 * plugin is built and again before each capture.
 	 */
 	private String imgDirectory = Environment.getExternalStorageDirectory()
 			+ "/ZaldaraImage/";
 
 	public GetPhotoPlugin() {
-		File directory = new File(imgDirectory);
-		if (!directory.exists()) {
-			directory.mkdir();
-		}
+		prepareImageDirectory();
 	}
 
 	@Override
@@ -55,6 +52,12 @@
 		this.callbackContext = callbackContext;
 		cordova.setActivityResultCallback(this);
 		if (action.equals("getPhoto")) {
+			if (!prepareImageDirectory()) {
+				// Without the folder the camera has nowhere to write, so answer now instead.
+				image = null;
+				callbackContext.error("Unable to create image directory");
+				return true;
+			}
 			image = new File(imgDirectory + CommonUtils.getCurrentTime("yyyyMMddHHmmss") + ".jpg");
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera writes the full picture to this file URI instead of returning it in the
@@ -75,14 +78,19 @@
 			// Prepared as an empty array so a cancelled capture answers {"result":[]}.
 			String result = this.getPhotoResult(path);
 			if (resultCode == Activity.RESULT_OK) {
-				if (image != null) {
+				if (isCapturedImage(image)) {
 					path.add(image.getAbsolutePath());
 					result = this.getPhotoResult(path);
+				} else {
+					// Nothing usable was written, so answer like a cancelled capture.
+					discardEmptyImage();
 				}
 				callbackContext.success(result);
 			} else if (resultCode == Activity.RESULT_CANCELED) {
+				discardEmptyImage();
 				callbackContext.success(result);
 			} else {
+				discardEmptyImage();
 				callbackContext.error("Unexpected error");
 			}
 		} else if (requestCode == OPEN_SELECT_ALBUM) {
@@ -97,6 +105,33 @@
 		}
 	}
 	
+	/**
+	 * Creates the photo folder with any missing parents and reports whether it is usable.
+	 */
+	private boolean prepareImageDirectory() {
+		File directory = new File(imgDirectory);
+		if (!directory.isDirectory()) {
+			directory.mkdirs();
+		}
+		return directory.isDirectory();
+	}
+
+	/**
+	 * True only when the camera actually wrote a non-empty picture to the expected file.
+	 */
+	private boolean isCapturedImage(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Removes the empty file some cameras leave behind when no picture is saved.
+	 */
+	private void discardEmptyImage() {
+		if (image != null && image.isFile() && image.length() == 0) {
+			image.delete();
+		}
+	}
+
 	/**
 	 * For ["/a.jpg", "/b.jpg"] this builds {"result":["/a.jpg","/b.jpg"]}. An empty list ends on
 	 * '[' so nothing is trimmed, giving {"result":[]}.
